The follow state of a channel in the follow lists can be set as an int, but only 0 and 1 mean anything. Today any other number, such as 2 or -1, is quietly taken as "not following". The odd raw value is also kept alongside. A bad value from a screen or a mapped server field then shows up later as a wrong follow button, with nothing pointing at its cause. Setting an out-of-range follow state should fail at once. The error should say which value was rejected, which values are allowed, and which channel it was meant for. The channel's current state should stay as it was.

The class keeps the follow state in two shapes. There is a boolean `follow`, filled by Gson from the `isFollow` key, and an int face over it. `getmIsFollow` returns 1 or 0 from that boolean. `setmIsFollow(int)` copies its argument into `mFollow` and sets `follow` to whether the argument equals exactly 1. The comment in the setter admits that 2 or -1 just turn into `false`. The list adapter branches on `getmIsFollow() == 1` and `== 0`, so it only ever understands those two values.

The weakness is that the setter accepts every int and never says so. If a presenter passes a toggled value wrongly, the channel silently becomes "not following". The same happens if a server field with another meaning (a follower count, or a tri-state) is mapped straight into it. Worse, `mFollow` keeps the odd value, so the object now holds two disagreeing readings of one fact. Nothing fails at the moment the mistake happens. The symptom shows up later as a wrong button state in a list, far from its cause. For a setter whose only valid domain is {0, 1}, that is poor error handling.

What I want is simple. `setmIsFollow` throws an `IllegalArgumentException` for anything other than 0 or 1, before it touches any field. The message names the rejected value and the two allowed values with their meaning. It also names the channel, by id and by name when one is known. In a list of many channels, "invalid value 2" alone does not tell anyone which row it came from. The id is what the follow-list presenter compares on, and what the related-channel presenter passes to the channel screen, so it is the natural handle to print.

I considered keeping the coercion and only logging. Logging is a stock addition, though, and the class has no logger. It would also leave the object in the inconsistent state where `mFollow` is 2 and `follow` is false. Clamping to 0 or 1 would hide the error just as the present code does. Throwing is the only option that makes the mistake visible where it is made. It also keeps the instance unchanged, so a caller that catches the exception still has a channel that renders as before.

The order inside the setter matters. The check comes first, and `mFollow` and `follow` are assigned only after it passes. So a rejected call leaves both fields exactly as they were. For valid input the behaviour is the same as today: 1 sets `follow` to true and stores 1, and 0 sets it to false and stores 0.

To stop the literal 0 and 1 from being spread between the getter, the setter and the message, I name them as two private static constants. `getmIsFollow` then returns those constants, giving the same values as before. Keeping them private means no new public surface appears. The int values themselves do not change, which matters because the adapter compares against 1 and 0 directly. The class is `Serializable` with no explicit serial version. Private static fields and private methods are left out of the default serial version computation, and Gson skips static fields. So neither saved instances nor the JSON shape change. `mFollow` stays where it is for the same reason. Removing it would change the serialized form, and it is not my concern here.

The channel description for the message lives in a small private helper at the end of the class. It has to cope with partly filled objects. The copy constructor from `Content` can leave the id null if the content had none, and Gson may have left the name missing. The helper covers four cases. With both id and name it gives `channel <id> ("<name>")`. With an id only it gives `channel <id>`. With a name but a null or empty id it gives `channel "<name>" with no id`. With neither it gives `a channel with no id`. The helper never throws, so building the error message cannot itself fail with a null pointer.

Two example inputs make the difference clear. Take a channel with id "15" and name "Music" that currently follows. Today `setmIsFollow(2)` stores 2 in `mFollow` and sets `follow` to false, and `getmIsFollow()` then returns 0. With the change, the same call throws `IllegalArgumentException` with the message `Invalid follow state 2 for channel 15 ("Music"); expected 0 (not following) or 1 (following)`. Afterwards `getmIsFollow()` still returns 1. Now take `setmIsFollow(-1)` on a channel built from content with no id and no name. Today it silently reads as 0. Now it reports `Invalid follow state -1 for a channel with no id; expected 0 (not following) or 1 (following)`.

Some comments become false and must be fixed. The in-method comment in the setter says that other values set `follow` to false and that `getmIsFollow` then returns 0. That is no longer true. I replace it with a Javadoc that states the accepted values, the exception, and that the state is kept on rejection. The class header says the follow state is "exposed as an int of 0 or 1". That stays true, but it should also say that other ints are rejected. A short comment on `mFollow` records that it only holds a value the setter accepted, or its default of 0. The getter's comment about reading a true `isFollow` as 1 stays accurate.

Gson parsing is untouched. It never calls `setmIsFollow`; it writes `follow` directly from the JSON boolean. So a server response cannot trigger the new exception through this path. The constructor from `Content` also leaves the follow state alone, as before. The only callers affected are code paths that call the setter with values outside {0, 1}. The follow presenters probably pass only 0 or 1 when toggling, but that still has to be checked. Any caller relying on the old coercion will now fail loudly, and that is the intended outcome.

Tests should pin down several things. `setmIsFollow(0)` and `setmIsFollow(1)` give `getmIsFollow()` of 0 and 1. Values such as 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. After a rejected call, `getmIsFollow()` returns what it returned before. The message contains the rejected number, both allowed values, and the channel id, or the "no id" wording when the id is null or empty.

A last test should check that a channel built through the `Content` constructor, whose id and name come straight from the content, still gives a readable message when those are null. This is the case the helper exists for.

@@ -2,7 +2,8 @@
  * Describes a channel in a follow list, filled either by Gson from keys such as channel_id and
  * num_follow or by copying fields from a Content object. Some getter pairs, such as getId and
  * getmId or getCoverImage and getmCoverImage, read the same field. The follow state is held as a
- * boolean but exposed as an int of 0 or 1. A separate selection flag lets list screens mark items.
+ * boolean but exposed as an int of 0 or 1; setting any other int is rejected with an exception
+ * that names the value and the channel. A separate selection flag lets list screens mark items.
  */
 package com.jalrolix.myclip_laos.network.dto.v2;
 
@@ -25,6 +26,10 @@
     private String mNumVideo;
     @SerializedName("isFollow")
     private boolean follow;
+
+    // The only int values the follow state may take through getmIsFollow/setmIsFollow.
+    private static final int FOLLOW_STATE_NOT_FOLLOWING = 0;
+    private static final int FOLLOW_STATE_FOLLOWING = 1;
 
     @SerializedName("description")
     private String mDescription;
@@ -117,16 +122,28 @@
     public int getmIsFollow() {
         // Derived from the boolean, so a true isFollow from JSON reads as 1, and false or a
         // missing key reads as 0.
-        return follow ? 1 : 0;
+        return follow ? FOLLOW_STATE_FOLLOWING : FOLLOW_STATE_NOT_FOLLOWING;
     }
 
+    /**
+     * Sets the follow state from its int form: 1 means following and 0 means not following.
+     * Any other value is a caller error, so it is rejected instead of being quietly read as
+     * "not following", and the channel keeps its previous follow state.
+     *
+     * @throws IllegalArgumentException if {@code mIsFollow} is neither 0 nor 1; the message names
+     *                                  the rejected value and the channel it was meant for
+     */
     public void setmIsFollow(int mIsFollow) {
+        if (mIsFollow != FOLLOW_STATE_FOLLOWING && mIsFollow != FOLLOW_STATE_NOT_FOLLOWING) {
+            throw new IllegalArgumentException("Invalid follow state " + mIsFollow + " for "
+                    + describeChannel() + "; expected " + FOLLOW_STATE_NOT_FOLLOWING
+                    + " (not following) or " + FOLLOW_STATE_FOLLOWING + " (following)");
+        }
         this.mFollow = mIsFollow;
-        // Only exactly 1 counts as following; any other value, such as 2 or -1, sets follow to
-        // false, and getmIsFollow then returns 0.
-        follow = mIsFollow == 1;
+        follow = mIsFollow == FOLLOW_STATE_FOLLOWING;
     }
 
+    // Holds only a value that setmIsFollow accepted, or its default of 0.
     private int mFollow;
 
     /**
@@ -141,4 +158,16 @@
         mNumVideo = content.getVideoCount();
         mAvatarImage = content.getAvatarImage();
     }
+
+    /**
+     * Names this channel for error messages by its id and, when known, its name, so a rejected
+     * value can be traced back to the list item it came from. Never throws, even when the id or
+     * name is missing.
+     */
+    private String describeChannel() {
+        if (mId == null || mId.isEmpty()) {
+            return mName == null ? "a channel with no id" : "channel \"" + mName + "\" with no id";
+        }
+        return mName == null ? "channel " + mId : "channel " + mId + " (\"" + mName + "\")";
+    }
 }
